The screen-capture tests leave parts of the grant rules unchecked. After a cancelled dialog, only `takeScreenshot` is shown to refuse, not `startOverlayWithStoredPermission`. The stored-permission overlay start is checked only by its result code, so a start of the wrong service would pass. Nothing shows that the overlay can use a grant when no screenshot came first, or that a user who cancels once can ask again and accept. Please cover these cases, and also check that no service starts while the dialog is still unanswered. Keep every existing check.

The header comment states the rule under test: only an accepted grant is kept, it serves both `takeScreenshot` and `startOverlayWithStoredPermission`, and without it both refuse and no service is started. The present assertions prove only part of that. The gaps are all about the overlay side of the grant and about what happens around a cancelled dialog, so I treat them as one piece of work.

The first gap is in `withoutGrantNothingIsCaptured`. Before any dialog it checks both channels: `takeScreenshot` gives `false`, and `startOverlayWithStoredPermission` gives a `DartError` with code `NO_PERMISSION`. After the dialog is answered with `Activity.RESULT_CANCELED` it repeats only the `takeScreenshot` check. Suppose the overlay handler wrongly answered `true` after a cancel without starting anything. The present lines never make that call, so they pass. With the second overlay call in place, the cast of `true` to `DartError` throws and the test fails, which is what I want. The comment below it speaks only of `takeScreenshot`, so it has to mention both calls.

The second gap is the last assertion of the grant test. It reads `screenCaptureResultCode` from the next started service but never looks at the component. `Activity.RESULT_OK` is -1 and the fallback passed to `getIntExtra` is 0. If the call started `ScreenshotService` with that extra set to -1, the present line would compare -1 with -1 and pass. The start that follows the accepted dialog is already checked for both the `NativeOverlayService` class name and the result code. I want the same pair of checks in both places, so I put them in `assertOverlayStarted` and call it wherever an overlay start is expected. The first place loses nothing, because the helper makes the same two comparisons.

The third gap is the order of calls. In the existing test the stored-permission call comes only after `takeScreenshot` has run and its delayed `CAPTURE` start has been released. A handler that kept the grant only as a side effect of taking a screenshot would go unnoticed. A separate test that accepts the dialog, consumes the overlay start and then goes straight to `startOverlayWithStoredPermission` shows that the grant alone is enough. I prefer that to reordering the existing test, because the present order is also worth keeping.

The fourth gap is recovery. A user can dismiss the system dialog by mistake and then ask again. The new test answers the first request with `RESULT_CANCELED` and expects `false`. It then accepts a second request and expects `true`, an overlay start, and a `takeScreenshot` that starts `ScreenshotService`. This would catch a handler that remembers the refusal or leaves the first request pending. It depends on `answerCaptureDialog` working twice in one test. That is probably so, but it still has to be checked when the test first runs.

These cases need the same sequence several times: send the request, idle, answer the dialog, read the reply. I put it in `requestCapture`, with the result code as a parameter that defaults to `Activity.RESULT_OK`. The order inside matters, because the reply can only be read once the dialog is answered. The grant test keeps its own inline sequence, since it does more with the request than the helper offers.

The helper is also the natural place to check that nothing starts early. Between `idle()` and the answer it asserts that `nextStarted()` is null. In the cancelled case this separates a start caused by the earlier refused calls, or by the request itself, from one caused by the answer. The final `assertNull(nextStarted())` stays and covers everything after the cancel.

That check has one consequence for callers. `nextStarted()` consumes a recorded start, so `requestCapture` expects the queue to be empty when it is called. If an earlier start were left unread, the helper would fail instead of silently dropping it. In the recovery test the cancelled request should leave nothing behind, so the second call is also a check that the cancel started no service. The KDoc says that an early start is a failure, so the reason should be clear to someone who trips over it.

I leave out a cancel that follows an accepted grant. The header says that only an accepted grant is kept, but it does not say whether a later cancel should discard an earlier one, and a test should not settle that by accident. The header does gain a sentence saying that a cancel does not prevent a later grant, because the file now tests exactly that. Production code is untouched, and all existing comparisons remain.

@@ -2,7 +2,8 @@
  * Tests the screenshots and overlay channels around the screen-capture grant. Asking for the grant
  * opens the system capture dialog. Only an accepted grant is kept; it starts the overlay service
  * and is reused by takeScreenshot and startOverlayWithStoredPermission. Without a grant, both
- * refuse and no service is started.
+ * refuse and no service is started. A cancelled dialog does not prevent a later grant: the app can
+ * ask again.
  */
 package com.example.af_flutter_ceshi
 
@@ -23,6 +24,25 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedService
 
+    /**
+     * Asks for the grant, answers the dialog with [resultCode] and returns the reply. Fails if a
+     * service start is recorded before the dialog is answered.
+     */
+    private fun requestCapture(resultCode: Int = Activity.RESULT_OK): Any? {
+        val reply = send(SCREENSHOTS, "requestScreenshotPermission")
+        idle()
+        assertNull(nextStarted())
+        answerCaptureDialog(resultCode)
+        return reply.get()
+    }
+
+    /** Consumes one service start and checks that it is the overlay service with the grant. */
+    private fun assertOverlayStarted() {
+        val overlay = nextStarted()
+        assertEquals(NativeOverlayService::class.java.name, overlay.component!!.className)
+        assertEquals(Activity.RESULT_OK, overlay.getIntExtra("screenCaptureResultCode", 0))
+    }
+
     @Test
     fun grantedCaptureStartsOverlayAndIsReusedByTakeScreenshot() {
         // The reply comes only after the dialog is answered, so the test reads it after
@@ -36,9 +56,7 @@
         )
         answerCaptureDialog()
         assertEquals(true, reply.get())
-        val overlay = nextStarted()
-        assertEquals(NativeOverlayService::class.java.name, overlay.component!!.className)
-        assertEquals(Activity.RESULT_OK, overlay.getIntExtra("screenCaptureResultCode", 0))
+        assertOverlayStarted()
 
         assertEquals(true, call(SCREENSHOTS, "takeScreenshot"))
         val recording = nextStarted()
@@ -52,21 +70,37 @@
         assertEquals("CAPTURE", nextStarted().action)
 
         assertEquals(true, call(OVERLAY, "startOverlayWithStoredPermission"))
-        assertEquals(Activity.RESULT_OK, nextStarted().getIntExtra("screenCaptureResultCode", 0))
+        assertOverlayStarted()
+    }
+
+    @Test
+    fun grantIsReusedByOverlayWithoutScreenshot() {
+        assertEquals(true, requestCapture())
+        assertOverlayStarted()
+        // No takeScreenshot comes in between, so the overlay relies on the grant alone.
+        assertEquals(true, call(OVERLAY, "startOverlayWithStoredPermission"))
+        assertOverlayStarted()
     }
 
     @Test
     fun withoutGrantNothingIsCaptured() {
         assertEquals(false, call(SCREENSHOTS, "takeScreenshot"))
         assertEquals("NO_PERMISSION", (call(OVERLAY, "startOverlayWithStoredPermission") as DartError).code)
-        val reply = send(SCREENSHOTS, "requestScreenshotPermission")
-        idle()
-        answerCaptureDialog(Activity.RESULT_CANCELED)
-        assertEquals(false, reply.get())
+        assertEquals(false, requestCapture(Activity.RESULT_CANCELED))
         assertEquals(false, call(SCREENSHOTS, "takeScreenshot"))
-        // A cancelled dialog stores nothing, so takeScreenshot still answers false and no service
-        // start was recorded.
+        assertEquals("NO_PERMISSION", (call(OVERLAY, "startOverlayWithStoredPermission") as DartError).code)
+        // A cancelled dialog stores nothing, so both calls still refuse and no service start was
+        // recorded.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun captureCanBeGrantedAfterCancel() {
+        assertEquals(false, requestCapture(Activity.RESULT_CANCELED))
+        assertEquals(true, requestCapture())
+        assertOverlayStarted()
+        assertEquals(true, call(SCREENSHOTS, "takeScreenshot"))
+        assertEquals(ScreenshotService::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
